The five tinted icons (mail, the two calendar icons, clock and call) each repeat the same background-luminance rule, tint choice and icon call, so the rule exists five times. Anyone adjusting the dark-background threshold, the tint tokens, the size modifier or the flag values has to find and change every copy, and missing one makes that icon look different from its siblings. The tint rule and icon call should live in one place, shared by all five branches. Every icon should draw exactly as it does today, and every public constant should keep its identity and behaviour.

In invoke, indices 0, 1, 3, 4 and 7 each run the same sequence after the skip check. Each fetches an ImageVector and reads ThemeColors from LocalAppColors through composer.consume. It computes ColorMath.luminance of the background and compares it with 0.5f. It starts from ColorTokens.primary and swaps to ColorTokens.getBackgroundColor() when the background is dark. Finally it calls IconButtonKt.icon with 432 and 0, a null content description and d_2.p(Modifier.Companion, 18). Only the icon getter differs between the five branches. The rest appears five times under numbered locals such as darkBackground2 and tint3, a sign of copying rather than design. The comments even warn about it: case 1 says a change meant for one calendar icon has to be made in both cases, and case 0 states that all five pass the same 432 and 0.

Copying matters here because the shared parts are exactly what a maintainer might tune, such as the 0.5f threshold, the two colour tokens, the 18 modifier or the flag values. If one copy drifts, that icon quietly renders differently from the others. Nothing in the compiler would catch it, since each copy is valid on its own.

I want one private static method, tintedIcon(ImageVector, Composer), holding the luminance test, the tint choice and the icon call. Each of the five branches keeps its own skip check and then calls tintedIcon with its own icon getter. I am leaving the skip check in every case. It is repeated across all thirty branches, not just the tinted ones, and pulling it out would touch every case and go well beyond this concern. The tinted icons are the one place where real logic, not just boilerplate, is copied.

The code itself suggests two other routes. The first is to let cases 1 and 3 fall through to one body, since they are identical. They are not adjacent, though, because case 2 sits between them, and fallthrough would only deal with that pair, leaving 0, 4 and 7 as copies. The second is to choose the ImageVector in a small switch and then share a tail. That would mix the tinted icons with the switch's other branches and make the flow harder to follow than a helper taking the icon as a parameter. The helper keeps each case readable as "skip or draw this icon tinted".

Evaluation order has to stay the same. Today the icon getter runs before composer.consume. In the new call, tintedIcon(AssetRequestsScreen.getMailOutline(), composer), Java evaluates the argument first, so the getter still runs before the consume inside the helper. Composer interaction is unchanged: one consume, then one icon call with the same arguments in the same order. The helper is static and private, so no public name changes. SELECT_DATE, MAIL_ICON, the TOGGLE_ aliases and DIVIDER stay the same objects with the same indices. Callers that wrap SEARCH_ICON, ALL_TYPES or ENTER_EMAIL in lambdas see no difference.

Take a background with luminance 0.3. Today case 0 finds 0.3 < 0.5f true and tints the mail icon with getBackgroundColor(). With the helper, the same comparison runs inside tintedIcon and gives the same token. At exactly 0.5 the test is false before and after, so primary stays, and the boundary is unchanged because I copy the strict less-than as it stands. For case 7 on a light background, the call icon comes from ComplianceReportScreens.filledCallIcon() and is drawn with primary, 432, 0 and the 18 modifier, both now and after.

Several comments become false and have to follow. The comment above MAIL_ICON says the rule is "shown in case 0". It should now point to tintedIcon. The explanatory comments on luminance, the tint switch and the 432 and 0 values move from case 0 into the helper's Javadoc, where they describe the one copy. The case 1 comment needs rewording: the two calendar branches still match, and a change of icon still has to be made in both, but the tint rule no longer does. The case 4 and case 7 comments also say their icons go through the helper rather than repeating case 0.

The chevrons in cases 19 and 20 and the add and delete icons in 14 and 21 look similar, but I am leaving them alone. They pass a content description, use tertiaryLight or the outline colour, and use different flag values, so forcing them into the helper would need extra parameters for little gain. The case 19 comment calls the 18 modifier the one "the tinted icons use", and that remains true.

A test should pin down the tint boundary through each of the five constants. With a fake Composer whose LocalAppColors background has luminance just under 0.5, every tinted constant should request getBackgroundColor(). At 0.5 each should request primary, and in every case the flags should be 432 and 0 with a null description. It should also confirm that flags of 2 with skipping allowed still call skipToGroupEnd and never reach the icon call, because the skip check stays in the case, ahead of the helper.

Apart from the icon getters, all of the copies sit in the five tinted branches, so the work is the helper plus four clusters of edits: cases 0 and 1 together, cases 3 and 4 together, case 7, and the comment on the constants. No imports change, since ImageVector, ThemeColors, LocalAppColors, ColorMath, ColorTokens, IconButtonKt and Modifier are already imported and used the same way.

@@ -63,8 +63,8 @@
     public static final ComposeContent ENCASH_EARNED_LEAVE = new ComposeContent(29);
     public static final ComposeContent REMOVE_HOLIDAY_CONFIRM = new ComposeContent(21);
     /**
-     * Indices 0, 1, 3, 4 and 7 are the tinted icons, and all five pick their tint with the same
-     * background-luminance rule shown in case 0.
+     * Indices 0, 1, 3, 4 and 7 are the tinted icons, and all five draw through tintedIcon, which
+     * holds the one background-luminance rule for their tint.
      */
     public static final ComposeContent MAIL_ICON = new ComposeContent(0);
     public static final ComposeContent CALENDAR_ICON = new ComposeContent(1);
@@ -120,6 +120,23 @@
      */
     public ComposeContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws one of the tinted icons of cases 0, 1, 3, 4 and 7. Reads the current ThemeColors from
+     * LocalAppColors and treats the background as dark when its luminance is below 0.5, so a
+     * background with luminance 0.3 counts as dark while one at exactly 0.5 counts as light. On a
+     * dark background the tint switches from ColorTokens.primary to the background color token.
+     * The icon gets a null content description, a modifier built by d_2.p from Modifier.Companion
+     * with 18, and 432 and 0.
+     */
+    private static void tintedIcon(ImageVector image, Composer composer) {
+        boolean darkBackground = ColorMath.luminance(((ThemeColors) composer.consume(LocalAppColors.local)).background) < 0.5f;
+        long tint = ColorTokens.primary;
+        if (darkBackground) {
+            tint = ColorTokens.getBackgroundColor();
+        }
+        IconButtonKt.icon(432, 0, tint, image, composer, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
     }
 
     /**
@@ -142,21 +159,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ImageVector mailOutline = AssetRequestsScreen.getMailOutline();
-                // Reads the current ThemeColors from LocalAppColors and treats the background as
-                // dark when its luminance is below 0.5. A background with luminance 0.3 counts as
-                // dark, while one at exactly 0.5 counts as light.
-                boolean darkBackground = ColorMath.luminance(((ThemeColors) composer.consume(LocalAppColors.local)).background) < 0.5f;
-                long tint = ColorTokens.primary;
-                // On a dark background the tint switches from ColorTokens.primary to the
-                // background color token, so primary is kept only for light backgrounds.
-                if (darkBackground) {
-                    tint = ColorTokens.getBackgroundColor();
-                }
-                // The icon gets a null content description and a modifier built by d_2.p from
-                // Modifier.Companion with 18. Cases 0, 1, 3, 4 and 7 all pass the same 432 and 0
-                // here.
-                IconButtonKt.icon(432, 0, tint, mailOutline, composer, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                // The mail icon is tinted and drawn by tintedIcon, like cases 1, 3, 4 and 7.
+                tintedIcon(AssetRequestsScreen.getMailOutline(), composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -164,16 +168,11 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Case 1 and case 3 are identical, both drawing getCalendarTodayIcon with the same
-                // tint rule, so CALENDAR_ICON and SECOND_CALENDAR_ICON render the same. A change
-                // meant for one of them has to be made in both cases.
-                ImageVector calendarToday = app.editor.ui.MediaScreens.getCalendarTodayIcon();
-                boolean darkBackground2 = ColorMath.luminance(((ThemeColors) composer2.consume(LocalAppColors.local)).background) < 0.5f;
-                long tint2 = ColorTokens.primary;
-                if (darkBackground2) {
-                    tint2 = ColorTokens.getBackgroundColor();
-                }
-                IconButtonKt.icon(432, 0, tint2, calendarToday, composer2, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                // Case 1 and case 3 are identical, both drawing getCalendarTodayIcon through
+                // tintedIcon, so CALENDAR_ICON and SECOND_CALENDAR_ICON render the same. The tint
+                // rule lives in tintedIcon, but a change of icon for one of them has to be made in
+                // both cases.
+                tintedIcon(app.editor.ui.MediaScreens.getCalendarTodayIcon(), composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -192,13 +191,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ImageVector calendarToday2 = app.editor.ui.MediaScreens.getCalendarTodayIcon();
-                boolean darkBackground3 = ColorMath.luminance(((ThemeColors) composer4.consume(LocalAppColors.local)).background) < 0.5f;
-                long tint3 = ColorTokens.primary;
-                if (darkBackground3) {
-                    tint3 = ColorTokens.getBackgroundColor();
-                }
-                IconButtonKt.icon(432, 0, tint3, calendarToday2, composer4, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                tintedIcon(app.editor.ui.MediaScreens.getCalendarTodayIcon(), composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -206,15 +199,9 @@
                     composer5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The clock icon comes from ClockIconProvider, and everything else in this branch
-                // matches case 0.
-                ImageVector accessTime = ClockIconProvider.getAccessTime();
-                boolean darkBackground4 = ColorMath.luminance(((ThemeColors) composer5.consume(LocalAppColors.local)).background) < 0.5f;
-                long tint4 = ColorTokens.primary;
-                if (darkBackground4) {
-                    tint4 = ColorTokens.getBackgroundColor();
-                }
-                IconButtonKt.icon(432, 0, tint4, accessTime, composer5, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                // The clock icon comes from ClockIconProvider and is drawn by tintedIcon, like
+                // case 0.
+                tintedIcon(ClockIconProvider.getAccessTime(), composer5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -242,14 +229,8 @@
                     return Unit.INSTANCE;
                 }
                 // The call icon comes from ComplianceReportScreens.filledCallIcon and is tinted by
-                // the same luminance rule as case 0.
-                ImageVector call = ComplianceReportScreens.filledCallIcon();
-                boolean darkBackground5 = ColorMath.luminance(((ThemeColors) composer8.consume(LocalAppColors.local)).background) < 0.5f;
-                long tint5 = ColorTokens.primary;
-                if (darkBackground5) {
-                    tint5 = ColorTokens.getBackgroundColor();
-                }
-                IconButtonKt.icon(432, 0, tint5, call, composer8, null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18));
+                // tintedIcon with the same luminance rule as case 0.
+                tintedIcon(ComplianceReportScreens.filledCallIcon(), composer8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
